Once a sell withdrawal has failed or completed, the system back press still does nothing. Ignoring it makes sense while the withdrawal is being processed, but on a result screen it leaves back gesture users stuck until they find the right button.

Back should work as soon as a result is shown. After a failure it should do what choosing a different method does, and after a completed withdrawal it should do what going home does. While processing is still on screen, back must stay ignored. The result screens themselves should look the same as today.

The cause is in onViewCreated. The screen registers setOnSystemBackPressedCallback with an empty lambda, and the comment above it says outright that system back does nothing here. That registration happens once per view and takes no account of what is on display, so the rule written for the processing phase also covers the failed and completed screens.

Swallowing back during processing is a sensible choice, because the withdrawal is under way and leaving halfway would hide its outcome. Once a result is rendered, that reason is gone. The user sees a final message and a pair of buttons, and the most common way of leaving a screen on the platform has no effect. Nothing tells the user that the press was ignored on purpose, so the app simply looks frozen.

What back should mean depends on the result. The failed screen shows btnContactSupport and btnDifferentMethod, and of those two the different method is the one that moves the user on, so back maps to Event.TryDifferentMethodClicked. The completed screen shows btnHome and btnSellDetails. Details go deeper rather than out, so back maps to Event.BackToHomeClicked. Both are existing events, so the view model should need no new case, and it stays the one place that decides what leaving means.

The simplest alternative is to drop the callback and let the platform pop the stack. I reject that for two reasons. It would open back during processing, which has to stay closed. After a completed withdrawal it would also probably land the user on whatever screen came before this one in the sell flow, which is a poor place to be once the sale is done. Calling finish or popBackStack straight from the callback would avoid that, but it would go around the view model, while every button tap next to it is sent as an event.

So the fragment has to know which result is on screen at the moment back is pressed. I keep that in a nullable field, shownResult, where null means that processing is still showing. A boolean would not be enough, because the two results need different events. Reading it back from the visibility of contentLoaded or one of the buttons would work, but it would make behaviour depend on layout details, and I prefer an explicit value.

The value is a small private enum, ResultScreen, with FAILED and COMPLETED. Each entry carries its animation and its back event. Putting the back event in the constructor means that a third result cannot be declared without someone deciding what back does there. I leave the title and description out of the enum, since they come from the state and the two show functions already set them from it.

With the enum in place, the two show functions have less reason to repeat each other. Today both set contentLoaded and contentProcessing the same way, and then assign the same four button visibilities with opposite values. I move that shared part into showResult, which also records shownResult. This matters for the feature and not only for tidiness: the screen swap and the back behaviour then change in one call, so a result cannot appear while back is still dead. The per-state functions keep the texts and the one underline that differs between them.

Take a failed withdrawal as the first example. Under the present lines, render calls showPaymentFailedScreen, btnHome and btnSellDetails end up hidden, btnContactSupport and btnDifferentMethod end up visible, and a back press runs the empty lambda. Under the new lines showResult receives ResultScreen.FAILED, isCompleted is false, and the four buttons get exactly the same visibilities with the same lottie_error animation. shownResult is now FAILED, so a back press sends Event.TryDifferentMethodClicked. For a completed withdrawal isCompleted is true, the visibilities flip to the set shown today, lottie_completed is used, and back sends Event.BackToHomeClicked instead of vanishing.

During processing shownResult is null. leaveResultScreen returns early in that case, which gives the same outcome as the empty lambda. The callback itself stays registered all the time, so the platform does not fall through to its default handling and close the screen under a running withdrawal.

View recreation needs some care. The fragment object can outlive its view, for example when the user opens the sell details and comes back, and then the field would still hold the old result while the fresh layout probably starts on the processing content. I reset shownResult to null in onViewCreated, just before registering the callback, so the field always describes the current view. When the state is rendered again, showResult sets it again. The existing comment on binding already warns that rendering before onViewCreated would throw, so a render cannot usefully happen ahead of the reset.

Two quick back presses send the event twice, exactly as two quick taps on the matching button do. I do not add a guard for that, because it would make back behave differently from the button it stands for. Whether the callback is tied to the view lifecycle is decided by setOnSystemBackPressedCallback itself; it probably is, but that still has to be checked, so that back on the details screen is not caught here. The header comment, the comment above the callback and the one on render all need to describe the new rule, since the old wording about back would otherwise be false.

A test should pin down three cases. Before any state is rendered, back sends no event and the screen stays. After State.WithdrawalFailed, back sends Event.TryDifferentMethodClicked and nothing else. After State.WithdrawalCompleted, it sends Event.BackToHomeClicked. It is also worth asserting the visibility of all four buttons for both results, because those assignments now share one function and a flipped negation would break both screens at once. A last case recreates the view and checks that back is ignored until a state has been rendered again.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a sell withdrawal: a processing view is swapped for a failed or completed
- * screen, driven by view-model state. Button taps go to the view model as events. The view model
+ * screen, driven by view-model state. Button taps go to the view model as events, and so does a
+ * system back press once a result is shown; during processing it is ignored. The view model
  * answers through render with a new state, or through handleEffect with a one-off navigation
  * effect. Each result state shows only the buttons that fit it, and the other buttons are hidden.
  */
@@ -27,10 +28,34 @@
     PelbeNiaDIFragment<State, Event, Effect, WithdrawalProcessingViewModel>() {
 
     /**
+     * The result screens this fragment can show. backEvent is what a system back press stands for
+     * on that screen; it is always the event of one of the buttons visible there, so back never
+     * leads anywhere the user could not also go by tapping.
+     */
+    private enum class ResultScreen(
+        val animation: Int,
+        val backEvent: Event,
+    ) {
+        FAILED(
+            animation = com.pelbenia.common.R.raw.lottie_error,
+            backEvent = Event.TryDifferentMethodClicked,
+        ),
+        COMPLETED(
+            animation = com.pelbenia.common.R.raw.lottie_completed,
+            backEvent = Event.BackToHomeClicked,
+        ),
+    }
+
+    /**
      * Assigned only in onViewCreated, so a render before the view exists would throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentWithdrawalProcessingBinding
+
+    /**
+     * The result currently on screen, or null while the processing view is still showing.
+     */
+    private var shownResult: ResultScreen? = null
 
     override val viewModel: WithdrawalProcessingViewModel by viewModels()
     override fun onCreateView(
@@ -52,13 +77,16 @@
         binding.btnContactSupport.setOnClickListener { viewModel.setEvent(Event.ContactSupportClicked) }
         binding.btnSellDetails.setOnClickListener { viewModel.setEvent(Event.SellDetailsClicked) }
         binding.btnDifferentMethod.setOnClickListener { viewModel.setEvent(Event.TryDifferentMethodClicked) }
-        // system back press does nothing on this screen
-        this.setOnSystemBackPressedCallback { }
+        // The fragment can outlive its view, so a result shown in an earlier view must not count
+        // for this one. Until a result is rendered, system back press does nothing.
+        shownResult = null
+        this.setOnSystemBackPressedCallback { leaveResultScreen() }
     }
 
     /**
      * Both branches show contentLoaded and hide contentProcessing, so once any state is rendered
-     * the processing view stays hidden.
+     * the processing view stays hidden. From then on a system back press leaves the screen with the
+     * event that belongs to the rendered result.
      */
     override fun render(state: State) {
         when (state) {
@@ -72,38 +100,50 @@
         injector: DKodein
     ): WithdrawalProcessingViewModelFactory = WithdrawalProcessingViewModelFactory(fragment, injector)
 
-    /**
-     * Failure offers only contact support and a different method, which is the reverse of the
-     * completed layout's button set.
-     */
     private fun showPaymentFailedScreen(state: State.WithdrawalFailed) {
         binding.apply {
-            contentLoaded.isVisible = true
-            contentProcessing.isVisible = false
-            ivIcon.setAnimation(com.pelbenia.common.R.raw.lottie_error)
             tvTitle.setText(state.title)
             tvDescription.setText(state.description)
-            btnHome.isVisible = false
-            btnContactSupport.isVisible = true
-            btnSellDetails.isVisible = false
-            btnDifferentMethod.isVisible = true
             btnContactSupport.underline()
         }
+        showResult(ResultScreen.FAILED)
     }
 
     private fun showPaymentCompletedScreen(state: State.WithdrawalCompleted) {
         binding.apply {
+            tvTitle.setText(state.title)
+            tvDescription.setText(state.description)
+            btnSellDetails.underline()
+        }
+        showResult(ResultScreen.COMPLETED)
+    }
+
+    /**
+     * Swaps the processing view for the given result and lets system back press act on it. Failure
+     * offers only contact support and a different method, which is the reverse of the completed
+     * layout's button set.
+     */
+    private fun showResult(screen: ResultScreen) {
+        val isCompleted = screen == ResultScreen.COMPLETED
+        binding.apply {
             contentLoaded.isVisible = true
             contentProcessing.isVisible = false
-            ivIcon.setAnimation(com.pelbenia.common.R.raw.lottie_completed)
-            tvTitle.setText(state.title)
-            tvDescription.setText(state.description)
-            btnHome.isVisible = true
-            btnContactSupport.isVisible = false
-            btnSellDetails.isVisible = true
-            btnDifferentMethod.isVisible = false
-            btnSellDetails.underline()
+            ivIcon.setAnimation(screen.animation)
+            btnHome.isVisible = isCompleted
+            btnContactSupport.isVisible = !isCompleted
+            btnSellDetails.isVisible = isCompleted
+            btnDifferentMethod.isVisible = !isCompleted
         }
+        shownResult = screen
+    }
+
+    /**
+     * Handles system back press. Leaving goes through the view model like a button tap does, and
+     * nothing happens while the withdrawal is still processing.
+     */
+    private fun leaveResultScreen() {
+        val result = shownResult ?: return
+        viewModel.setEvent(result.backEvent)
     }
 
     override fun handleEffect(effect: Effect) {
